On the profile tab, tapping the follow button on a row of the followed zones card removes that zone immediately. The same row also opens the zone when tapped, so a slightly misplaced finger deletes a follow, and the row disappears without any chance to object. Please have the screen ask first, showing which zone is about to go and offering a clear way to keep it. Nothing should be removed until the user agrees, and an open question should survive a screen rotation. Opening a zone from its row must work as it does now.

The follow button on a zone row is wired straight to the deletion. In the loop over state.zones, FollowedZoneRow receives onFollowClick = { vm.unfollow(zone.topicId) }, and the comment above the loop says that this deletes the zone locally and reloads the list in place. One tap is therefore the whole interaction, and the visible result is that the row is gone.

What makes this awkward is that the row carries two actions. Its onClick opens the zone through onNavigateToZone, and onFollowClick removes the zone. A user who aims for the first and hits the second loses an entry they meant to visit. Once the row has left this card, the card itself offers no way to follow the zone again, so the user probably has to find it elsewhere in the app.

I want a question between the tap and the deletion. The button should only record which zone the user wants to drop, and the call to vm.unfollow should move behind an explicit confirmation. That keeps ProfileViewModel as it is, because the pending question is purely a matter of what this screen is showing.

An undo after the fact would be the other natural design, and it costs one tap less when the user means it. It needs something that restores a deleted zone, though, and the only zone operation used here is vm.unfollow. Undo would therefore reach into the view model and perhaps the storage behind it. Asking first needs nothing beyond what the screen already has, so I choose that.

For the state I keep the topic id in pendingUnfollowId, with null meaning that no question is open. The id must be an Int, because zone.topicId is already passed to onNavigateToZone, which takes an Int and a String. I hold it with rememberSaveable rather than remember, since a rotation normally recreates the activity and plain remember would silently drop the question. A nullable Int can be saved without a custom saver, whereas the zone object itself might not be.

Keeping only the id means that the zone has to be looked up again, and I do that in the current state.zones with find. This has a useful consequence: the dialog exists only while the zone is still in the list. If a reload arrives without that zone, pendingZone becomes null and the dialog closes by itself, instead of asking about something that is already gone. After a process restore the list may be empty at first, and then the question reappears once the zones are loaded.

Take two followed zones, one with topicId 12 and one with topicId 34. Today, tapping the follow button on the second row calls vm.unfollow(34) at once. With the new wiring the same tap sets pendingUnfollowId to 34 and calls nothing on the view model. The lookup finds the second zone, and the dialog opens with its topicName. If the user keeps the zone, the id returns to null and both zones stay.

If the user confirms instead, pendingUnfollowId goes back to null and vm.unfollow(34) runs, which is the same call with the same argument as today. I clear the id before the call so that the dialog does not depend on how long the deletion takes. Tapping the body of the row for zone 12 still calls onNavigateToZone with 12 and that zone's name, because that lambda keeps its content.

The wording needs some care in Chinese. The usual dismiss label 取消 next to a confirm label 取消关注 would give two buttons that start with the same word and mean opposite things. I label the dismiss button 保留 instead, so one button says that the zone is kept and the other says that it is unfollowed. The confirm label is bold and in textPrimary, while the dismiss label uses the quieter textTertiary.

The dialog shows the zone name on its own line above the explanation, because the name is what lets a user notice that they hit the wrong row. The name is data, so I cannot assume that it is short. I limit it to two lines with an ellipsis, which keeps the explanation below it in place. The container uses appBg, the same colour as the screen behind it, so that the text colours are drawn on the background they already sit on elsewhere.

Dismissal has more than one route. AlertDialog calls onDismissRequest for the back gesture and for a tap outside the dialog, and I pass it the same onDismiss as the 保留 button. Every way out except the confirm button therefore leaves the followed zones untouched, which is the safe default for a destructive question.

I place the dialog ahead of the scrolling Column instead of inside the zones card. A dialog is drawn in its own window, so its position in the composition does not affect the layout. Keeping it next to the pending id puts the state and everything that clears it in one spot. The row's follow button then has only one job, which is to set the id.

Two comments need to follow the behaviour. The one above the loop states that each follow button unfollows its zone, and that is no longer true at the moment of the tap. The header comment describes the list of followed zones, and it should mention that unfollowing asks first. The signature of ProfileScreen does not change, so whatever hosts the screen needs no adjustment.

A Compose UI test should pin down four things with a fake or recorded view model. Tapping the follow button must open the dialog with the right name and must not call unfollow. 保留 and a back press must both close it, again without a call. 取消关注 must call unfollow exactly once with the id of the tapped zone. Finally, recreating the activity while the dialog is open must bring back the same question, provided that the zone is still followed.

@@ -1,9 +1,9 @@
 /*
  * Draws the profile tab: an avatar beside either the user's name or a login button, a "我的" card of
  * entries for the user's threads, replies, recommendations, favorites and messages, and the list
- * of followed zones. State comes from ProfileViewModel, which reloads each time the screen enters
- * composition. Navigation goes out through callbacks, and the uid from state is passed to the user
- * list routes.
+ * of followed zones, where unfollowing asks for confirmation first. State comes from
+ * ProfileViewModel, which reloads each time the screen enters composition. Navigation goes out
+ * through callbacks, and the uid from state is passed to the user list routes.
  */
 package com.cymedor.ui.profile
 
@@ -28,18 +28,24 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -68,6 +74,22 @@
     val state by vm.state.collectAsState()
     // Runs each time the tab is shown again, e.g. back from sign-in.
     LaunchedEffect(Unit) { vm.load() }
+    // Topic id of the zone whose follow button was tapped, or null when no question is open. It
+    // is saveable, so a rotation does not drop the open dialog.
+    var pendingUnfollowId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The zone is looked up in the current list, so the dialog closes by itself when a reload no
+    // longer contains that zone.
+    val pendingZone = state.zones.find { it.topicId == pendingUnfollowId }
+    if (pendingZone != null) {
+        UnfollowDialog(
+            zoneName = pendingZone.topicName,
+            onConfirm = {
+                pendingUnfollowId = null
+                vm.unfollow(pendingZone.topicId)
+            },
+            onDismiss = { pendingUnfollowId = null },
+        )
+    }
     // verticalScroll comes before the paddings, so the status bar inset and bottom space sit
     // inside the scrolling content. The bottom bar's height is added so the last card can scroll
     // clear of it.
@@ -112,14 +134,62 @@
         // in, and it is hidden when no zones are followed.
         if (state.zones.isNotEmpty()) {
             SectionCard("关注的专区") {
-                // Each row's follow button unfollows that zone, which deletes it locally and
-                // reloads the list in place.
+                // Each row's follow button only opens the dialog for that zone. Confirming there
+                // deletes the zone locally and reloads the list in place.
                 state.zones.forEach { zone ->
-                    FollowedZoneRow(zone, onClick = { onNavigateToZone(zone.topicId, zone.topicName) }, onFollowClick = { vm.unfollow(zone.topicId) })
+                    FollowedZoneRow(
+                        zone,
+                        onClick = { onNavigateToZone(zone.topicId, zone.topicName) },
+                        onFollowClick = { pendingUnfollowId = zone.topicId },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether the zone called [zoneName] should really be unfollowed. Only the confirm button
+ * calls [onConfirm]; the other button, a back press and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun UnfollowDialog(zoneName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = appBg,
+        title = {
+            Text("取消关注专区", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                // The name is capped at two lines, so a long one cannot push the hint away.
+                Text(
+                    zoneName,
+                    color = textPrimary,
+                    fontSize = 15.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    "取消后，该专区会从关注列表中移除。",
+                    color = textTertiary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("取消关注", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        // Labelled "保留" because "取消" beside "取消关注" would read as the same action.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("保留", color = textTertiary, fontSize = 15.sp)
+            }
+        },
+    )
 }
 
 /**
